The "don't show again" dates for banners and show-today notices are written once per id and never cleaned up. Every banner or notice a user ever hid leaves an entry in the service's preference file for good. There is also no way to bring back a single hidden item, to reset them all, or to find out which ids have a stored date. Callers need to prune the entries that no longer match the current date and to undo a single hide or all of them. The per-id keys and the stored date strings must stay the same.

Banner and show-today suppression works through two pairs of methods. `setNotShowDateForBanner` writes the given date string under "banner_" plus the id. `setNotShowDateForShowToday` does the same under "showtoday_" plus the id. The matching getters read those keys with an empty default. In the rest of the program the banner manager shows a banner unless the stored value equals the current date string, ignoring case. The account code hides a show-today notice when its stored value equals today's string exactly. So an entry matters only on the day it was written. After that it is dead weight, but nothing in the controller ever deletes one.

The only removal paths today are `removeAll`, which wipes the whole file including uuid, and `removeMaintenanceEnterToyResultInfo` and `removePhoneNumberFlag`, which are unrelated. For these keys that means the file grows by one entry for every distinct banner or notice a user has ever dismissed. Every `getAll` call then has to carry those entries too, and the file already uses `getAll` in `removePhoneNumberFlag` and `toString`. It also means a caller cannot un-hide one banner, for example after the user changes their mind or the banner content changes, without touching the rest of the file.

The file already contains the right shape for bulk cleanup. `removePhoneNumberFlag` takes a `getAll` snapshot, walks its keys, removes those with the "hasPhoneNumberFlag" prefix on one editor, and commits once. I want the same thing for "banner_" and "showtoday_", with one extra rule: keep entries whose value still matches a given date. Rather than copy that loop three times, I move it into one private helper. It takes an optional keep value and a list of prefixes, removes every matching key in a single commit, and returns the count. `removePhoneNumberFlag` then calls the helper with no keep value and its own prefix. That gives the same removals, still only keys that are non-empty and start with the prefix, and still one commit whether or not anything matched.

The key prefixes become private constants, and the four existing banner and show-today methods use them. Getters, setters and the new removal code then cannot drift apart. The stored key format does not change: "banner_7" is still "banner_7". The phone-number prefix gets a constant too, but only the cleanup uses it. `hasPhoneNumberFlag` and `setPhoneNumberFlag` keep their literals because this task does not concern them.

The public additions cover what is missing. One method removes the date for a single banner id and one for a single show-today id; each removes its key and commits. One removes every banner and show-today date at once, so all of them show again. One takes the caller's current date string and removes every banner and show-today entry whose value differs from it, returning how many were removed. Two read-only methods list the ids that currently have a stored date, one per prefix.

The most delicate choice is how the pruning compares dates. The controller does not know the date format; callers build those strings, and the banner path compares ignoring case while the show-today path compares exactly. So the date must come from the caller in the same format it used when saving. I do not try to parse dates or decide what "older" means. An entry is kept only when its value equals the given date, ignoring case. Ignoring case is the lenient side for the exact-match caller: at worst it keeps an entry that caller would not treat as active. It can never delete one that either caller still honours today.

I considered pruning automatically inside `initialize`, but `initialize` has no date in the callers' format. Guessing one would risk deleting entries that are still meant to hide something today, so cleanup stays an explicit call. For the same reason, an empty or null current date makes the pruning method return 0 without touching anything. Pruning against an empty string would otherwise wipe every entry, which is what `removeAllNotShowDates` is for, and that should be asked for on purpose.

Only string values are compared against the keep value. If a key with one of these prefixes somehow held a non-string value, the helper would remove it during pruning, because it cannot be a valid date anyway. No other key in the file starts with "banner_" or "showtoday_". The nearest lookalike is "basePlate_", which shares neither prefix, so the prefix match cannot reach unrelated settings.

The id listing parses the text after the prefix with `Integer.parseInt`. The setters only ever build these keys from an int, so the suffix is normally a valid number, including negative ids such as "banner_-3". If a key with a non-numeric suffix ever exists, the listing logs it through `ToyLog.d` and skips it instead of throwing. That differs on purpose from `setNxkATL`, where bad input comes straight from a caller. The lists come from a `getAll` snapshot and have no defined order, and the Javadoc says so.

Take an example. Banner 7 was hidden with "20240105" and show-today 3 with "20240106", and the caller now passes "20240106". Today both keys stay in the file forever, and the banner check simply sees "20240105" and shows banner 7. With the new pruning, "banner_7" is removed and "showtoday_3" is kept because it still matches, and the call returns 1. Afterwards `getNotShowDateForBanner(7)` returns "", which the banner manager already treats as not hidden. So what the user sees does not change, only the leftover data goes. Calling `removeAllNotShowDates` instead would remove both keys.

Second example: the phone-number cleanup with keys "hasPhoneNumberFlag42" and "isInitializedHasPhoneNumberFlag". Before and after, only the first is removed, because the prefix check is unchanged. `hasPhoneNumberFlag(42)` then falls back to its default of true, just as it does now.

Every existing signature, default and key stays as it is. The banner manager, the account code and the other callers compile unchanged and read exactly what they read today. The helper takes its editor from `getEditor`, so editor creation goes through the same class lock as the other writers; the commit is outside that lock, as it is everywhere else in the class. I add a sentence to the header comment, which lists what the class manages, so it mentions that these per-id dates can be listed and pruned.

Tests should pin down several things. Pruning keeps an entry whose value equals the given date, both exactly and with different case, and removes entries with any other value under both prefixes. Pruning with an empty or null date removes nothing and returns 0. The single-id removals touch only their own key, so removing banner 7 leaves "showtoday_7" alone. `removeAllNotShowDates` leaves uuid, "basePlate_" entries and the phone-number flags in place. The id listings return exactly the ids that were set. `removePhoneNumberFlag` still spares "isInitializedHasPhoneNumberFlag".

@@ -5,7 +5,9 @@
  * uuid2 and appId, sets the in-memory device model and os, and lists the file name in the default
  * preferences. Getters read with fixed defaults, and setters write synchronously with `commit`;
  * `os`, `androidID` and `deviceModel` live only in memory. The Gb environment checks combine a
- * stored flag with the login type list.
+ * stored flag with the login type list. Per-id "don't show again" dates for banners and
+ * show-today notices can be listed, removed one by one, removed together, or pruned against the
+ * caller's current date string.
  */
 package com.callalin.core.preference;
 
@@ -59,6 +61,9 @@
 	public static final String KEY_SET_NAME = "NXPCommonPrefKeySetName";
 	private static final String PREF_NAME = "NPACommon";
 	private static final String KEY_RSA_KEYPAIR_CREATION_METHOD = "nxp_rsa_cipher_method";
+	private static final String KEY_PREFIX_BANNER = "banner_";
+	private static final String KEY_PREFIX_SHOW_TODAY = "showtoday_";
+	private static final String KEY_PREFIX_PHONE_NUMBER_FLAG = "hasPhoneNumberFlag";
 
 	/**
 	 * Null until `initialize`; almost every method dereferences it without a check, so calling
@@ -257,11 +262,25 @@
 
 	public String getNotShowDateForBanner(int bannerId) {
 		// Keyed per banner id; banner 7 is stored under "banner_7".
-		return preference.getString("banner_" + bannerId, "");
+		return preference.getString(KEY_PREFIX_BANNER + bannerId, "");
+	}
+
+	/**
+	 * Ids of every banner that has a stored "don't show" date, in no particular order.
+	 */
+	public List<Integer> getNotShowBannerIds() {
+		return collectIdsWithPrefix(KEY_PREFIX_BANNER);
 	}
 
 	public String getNotShowDateForShowToday(int showTodayId) {
-		return preference.getString("showtoday_" + showTodayId, "");
+		return preference.getString(KEY_PREFIX_SHOW_TODAY + showTodayId, "");
+	}
+
+	/**
+	 * Ids of every show-today notice that has a stored "don't show" date, in no particular order.
+	 */
+	public List<Integer> getNotShowTodayIds() {
+		return collectIdsWithPrefix(KEY_PREFIX_SHOW_TODAY);
 	}
 
 	public int getNxkATL() {
@@ -461,19 +480,38 @@
 
 	// 특정 KeyName 으로만 관리하는 Preference의 정보를 모두 삭제.
 	public void removePhoneNumberFlag() {
-		// `getAll` gives a snapshot to iterate while removals are collected on one editor and
-		// committed together.
-		Map<String, ?> preferences = preference.getAll();
-		SharedPreferences.Editor editor = preference.edit();
-		for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-			String keyName = entry.getKey();
-			// The prefix match removes "hasPhoneNumberFlag42" and similar keys but not
-			// "isInitializedHasPhoneNumberFlag", which starts differently.
-			if (NXStringUtil.isNotEmpty(keyName) && keyName.startsWith("hasPhoneNumberFlag")) {
-				editor.remove(keyName);
-			}
-		}
-		editor.commit();
+		// The prefix match removes "hasPhoneNumberFlag42" and similar keys but not
+		// "isInitializedHasPhoneNumberFlag", which starts differently.
+		removeEntries(null, KEY_PREFIX_PHONE_NUMBER_FLAG);
+	}
+
+	public void removeNotShowDateForBanner(int bannerId) {
+		getEditor().remove(KEY_PREFIX_BANNER + bannerId).commit();
+	}
+
+	public void removeNotShowDateForShowToday(int showTodayId) {
+		getEditor().remove(KEY_PREFIX_SHOW_TODAY + showTodayId).commit();
+	}
+
+	/**
+	 * Removes every stored banner and show-today date in one commit, so all of them are shown
+	 * again. Other keys, such as uuid or the phone number flags, are kept.
+	 */
+	public void removeAllNotShowDates() {
+		removeEntries(null, KEY_PREFIX_BANNER, KEY_PREFIX_SHOW_TODAY);
+	}
+
+	/**
+	 * Removes the banner and show-today dates whose value differs from currentDate, which must be
+	 * in the same format the dates were saved with. Entries equal to currentDate, ignoring case,
+	 * stay, so they remain hidden for the rest of that day. An empty or null currentDate removes
+	 * nothing. Returns how many entries were removed.
+	 */
+	public int removeExpiredNotShowDates(String currentDate) {
+		if (!NXStringUtil.isNotNull(currentDate)) {
+			return 0;
+		}
+		return removeEntries(currentDate, KEY_PREFIX_BANNER, KEY_PREFIX_SHOW_TODAY);
 	}
 
 	public void saveRequestedPermissions(String[] permissions) {
@@ -585,11 +623,11 @@
 	}
 
 	public void setNotShowDateForBanner(int noticeId, String dateFormat) {
-		getEditor().putString("banner_" + noticeId, dateFormat).commit();
+		getEditor().putString(KEY_PREFIX_BANNER + noticeId, dateFormat).commit();
 	}
 
 	public void setNotShowDateForShowToday(int noticeId, String dateFormat) {
-		getEditor().putString("showtoday_" + noticeId, dateFormat).commit();
+		getEditor().putString(KEY_PREFIX_SHOW_TODAY + noticeId, dateFormat).commit();
 	}
 
 	public void setNxkATL(String values) {
@@ -740,4 +778,55 @@
 		// `setUseTPA(false)` is stored.
 		return preference.getBoolean("useTPA", true);
 	}
+
+	/**
+	 * Removes, in one commit, every key that starts with one of the prefixes. When keepValue is
+	 * not null, a string entry whose value equals keepValue, ignoring case, is kept. Returns how
+	 * many keys were removed.
+	 */
+	private int removeEntries(@Nullable String keepValue, String... prefixes) {
+		// `getAll` gives a snapshot to iterate while removals are collected on one editor and
+		// committed together.
+		Map<String, ?> preferences = preference.getAll();
+		SharedPreferences.Editor editor = getEditor();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+			String keyName = entry.getKey();
+			if (!NXStringUtil.isNotEmpty(keyName) || !startsWithAny(keyName, prefixes)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (keepValue != null && value instanceof String && keepValue.equalsIgnoreCase((String) value)) {
+				continue;
+			}
+			editor.remove(keyName);
+			removed++;
+		}
+		editor.commit();
+		return removed;
+	}
+
+	private static boolean startsWithAny(String keyName, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (keyName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Integer> collectIdsWithPrefix(String prefix) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String keyName : preference.getAll().keySet()) {
+			if (keyName == null || !keyName.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(keyName.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				ToyLog.d("Skip key without numeric id : " + keyName);
+			}
+		}
+		return ids;
+	}
 }
